When the pad's properties dialog is shown again on the same instance, the click and double-click action lists for accounts and securities grow: every action is listed once more per opening. If the stored action is no longer among those offered, a choice made before cancelling also stays selected. Each opening should list every action exactly once and start from the stored settings, or from the first action when the stored one is not offered. All four action settings should behave identically and be maintained in one place, since they are copies of each other today. Labels, layout and saved values must not change.

The dialog has four action settings: single and double click for accounts, and single and double click for securities. Each is a check box paired with a combo, held in two separate fields, so there are eight fields for four things. The same handful of statements is written out four times when the controls are built, and the loading code repeats its pattern for each pair as well. That repetition is the background to the actual fault, which sits in the loading code.

When the dialog is shown, the code walks the collection returned by getAccountContextActions and calls addItem on each combo that exists, then does the same with getSymbolContextActions. Nothing there empties the combos first. On a freshly built dialog that is harmless, because the combos start out empty. On an instance that is shown a second time, the new items land behind the ones from the previous opening.

Take a pad that offers two account actions, A and B, with B stored for single click. The first opening gives the account combo A, B with B selected. The second opening of the same instance gives A, B, A, B, and a third gives six entries. With the rewritten loading the combo is cleared and then filled, so it holds A, B with B selected on every opening.

The second symptom is quieter. A combo's selection is only set when an action's id equals the stored one. Suppose the stored id is C, which the pad does not offer. On the first opening a standard Swing combo selects its first item, so A is shown. If the user picks B and cancels, the next opening finds no match, touches nothing, and still shows B. Confirming at that point would store B, although that choice had been cancelled. After clearing, the first item added becomes the selection again, so the second opening shows A just as the first did.

I know that the pad creates the dialog and calls showDialog on it straight afterwards, so that path probably gets a new instance each time and does not meet the fault today. I still think it belongs in the dialog. showDialog is public and refills its controls from the properties on each call, so a caller may reasonably keep an instance, and the action combos should stand up to that.

The smallest repair would be to clear each of the four combos before the loops. That works, but it adds another four repeated statements to code that is already hard to keep in step, and the next rule about these settings would have to be written four times too. I prefer to give the pair its own small inner class, ActionRow, which builds the check box and combo, places them in the panel, loads them, hands back the selected action and sets the combo's enabled state. The clearing then exists once and applies to all four.

Another option is to fill the combos when the dialog is built and only set the selection when it is shown. I decide against it because the pad's action list would then be frozen at construction. Asking the pad on each opening, as the present code does, means that actions which have appeared or gone are reflected, and with the clearing in place the ones that have gone really do disappear.

ActionRow is an inner class rather than a static one because it needs the languageManager that the dialog already uses for its labels. It takes the label key, either common.clickaction or common.doubleclickaction, and appends the same colon. The panel call keeps its column, spans and last argument, and the row number is passed in. The account rows therefore still use innerRowIndex, and the security rows still sit at 0 and 1. The check boxes keep the shared enabledUpdater, so ticking one still goes through updateEnabledState for the whole dialog and not merely for its own combo.

The load method takes the stored id as an Object, since all it does is pass it to equals on the action's id, and that comparison stays in the same direction as before. It sets the check box, clears the combo, adds each action and selects the match. One small difference is that a row is now finished before the next one starts, whereas today both check boxes of a section are set before any items are added. The resulting state is the same, because a change event in between only recalculates which controls are enabled, and the rows are all in place by then.

The clearing relies on removeAllItems, which is a JComboBox method. LCComboBox probably extends JComboBox, given that it is used here with addItem, setSelectedItem and getSelectedItem in exactly that manner, but that is worth confirming when compiling. I also expect that it does not override the behaviour by which the first added item becomes selected, since a first opening with an unknown id depends on that already.

The conditions around the rows stay as they are. A row that is not built leaves its field null, the loading code still checks for that, and the confirm and enable code still follow the same pad and supports tests. This matters for the holdings variant, which returns false from both account hooks: its account fields stay null, and the confirm and enable branches for them are skipped. I could replace those tests with null checks, but that is a separate question and does not help with the lists.

Saving keeps its meaning. The four setters receive the check box state and the id of the selected action, now obtained through getSelectedAction. If a pad claims to have actions but returns an empty collection, the selection is null and asking for its id fails, exactly as it does now. I leave that alone, because deciding what should be stored in that situation is not part of this need.

A test should build one dialog with a stub pad offering two actions, run the loading twice, and check that each combo holds two items with the stored one selected. A second case should store an id that is not offered, select the other action, load again, and expect the first action. A third should change the stub's list between two openings and expect only the current actions. As showDialog ends by making the window visible, the test probably has to run on a display and close the dialog from the event thread.

Beyond that, I would check that a confirm without any changes writes back the same ids and flags for all four settings, and that each combo is enabled only while its own check box is ticked. With four rows going through one class, the likeliest slip is to wire a row to its neighbour's property, so the test data should use a different action and a different flag pattern for each setting rather than the same one throughout.

@@ -56,18 +56,14 @@
     private ColorPicker fixedBackgroundColorPicker;
     private ColorPicker selectionColorPicker;
     /**
-     * The action check boxes and combos below stay null when their section or row is not built.
+     * The action rows below stay null when their section or row is not built.
      * showDialog null-checks them, while onConfirm and updateEnabledState rely on the same pad and
      * supports tests that decided construction.
      */
-    private LCCheckBox accountClickCheck;
-    private LCComboBox accountClickCombo;
-    private LCCheckBox accountDoubleClickCheck;
-    private LCComboBox accountDoubleClickCombo;
-    private LCCheckBox symbolClickCheck;
-    private LCComboBox symbolClickCombo;
-    private LCCheckBox symbolDoubleClickCheck;
-    private LCComboBox symbolDoubleClickCombo;
+    private ActionRow accountClickRow;
+    private ActionRow accountDoubleClickRow;
+    private ActionRow symbolClickRow;
+    private ActionRow symbolDoubleClickRow;
     private LCCheckBox alternateRowsCheck;
     private LCSpinner alternateRowsSpinner;
     private ColorPicker scrollBackgroundColorPicker;
@@ -120,25 +116,17 @@
             int innerRowIndex = 0;
 
             if (supportsAccountSingleClick) {
-                accountClickCheck = new LCCheckBox(languageManager.getCommonString("common.clickaction") + ":");
-                accountClickCheck.addChangeListener(enabledUpdater);
-                accountClickCombo = new LCComboBox();
-                accountClickCombo.setExpectIcons(true);
-                dialogPanel.addComponentRowAligned("account", new Component[]{accountClickCheck, accountClickCombo}, 0, innerRowIndex++, 1, 1, 0);
+                accountClickRow = new ActionRow(dialogPanel, "account", innerRowIndex++, "common.clickaction", enabledUpdater);
             }
 
             if (supportsAccountDoubleClick) {
-                accountDoubleClickCheck = new LCCheckBox(languageManager.getCommonString("common.doubleclickaction") + ":");
-                accountDoubleClickCheck.addChangeListener(enabledUpdater);
-                accountDoubleClickCombo = new LCComboBox();
-                accountDoubleClickCombo.setExpectIcons(true);
-                dialogPanel.addComponentRowAligned("account", new Component[]{accountDoubleClickCheck, accountDoubleClickCombo}, 0, innerRowIndex++, 1, 1, 0);
+                accountDoubleClickRow = new ActionRow(dialogPanel, "account", innerRowIndex++, "common.doubleclickaction", enabledUpdater);
             }
 
             // Aligning is only needed, and only possible, when both check boxes exist, so that
             // both combos start at the same horizontal position.
             if (supportsAccountSingleClick && supportsAccountDoubleClick)
-                alignComponents(new Component[]{accountClickCheck, accountDoubleClickCheck});
+                alignComponents(new Component[]{accountClickRow.check, accountDoubleClickRow.check});
         }
 
         boolean supportsSymbolDoubleClick = supportsSymbolDoubleClick();
@@ -148,22 +136,14 @@
         if (pad.hasSymbolContextActions()) {
             dialogPanel.addSection("symbol", languageManager.getCommonString("common.security"), 0, rowIndex++, 1, 1);
 
-            symbolClickCheck = new LCCheckBox(languageManager.getCommonString("common.clickaction") + ":");
-            symbolClickCheck.addChangeListener(enabledUpdater);
-            symbolClickCombo = new LCComboBox();
-            symbolClickCombo.setExpectIcons(true);
-            dialogPanel.addComponentRowAligned("symbol", new Component[]{symbolClickCheck, symbolClickCombo}, 0, 0, 1, 1, 0);
+            symbolClickRow = new ActionRow(dialogPanel, "symbol", 0, "common.clickaction", enabledUpdater);
 
             if (supportsSymbolDoubleClick) {
-                symbolDoubleClickCheck = new LCCheckBox(languageManager.getCommonString("common.doubleclickaction") + ":");
-                symbolDoubleClickCheck.addChangeListener(enabledUpdater);
-                symbolDoubleClickCombo = new LCComboBox();
-                symbolDoubleClickCombo.setExpectIcons(true);
-                dialogPanel.addComponentRowAligned("symbol", new Component[]{symbolDoubleClickCheck, symbolDoubleClickCombo}, 0, 1, 1, 1, 0);
+                symbolDoubleClickRow = new ActionRow(dialogPanel, "symbol", 1, "common.doubleclickaction", enabledUpdater);
             }
 
             if (supportsSymbolDoubleClick)
-                alignComponents(new Component[]{symbolClickCheck, symbolDoubleClickCheck});
+                alignComponents(new Component[]{symbolClickRow.check, symbolDoubleClickRow.check});
 
         }
 
@@ -282,46 +262,19 @@
         lockedColumnsSpinner.setValue(Math.min(table.getLockedColumnsCount(), table.getColumnCount()));
 
         if (pad.hasAccountContextActions()) {
-            if (accountClickCheck != null)
-                accountClickCheck.setSelected(properties.accountSingleClickEnabled);
-            if (accountDoubleClickCheck != null)
-                accountDoubleClickCheck.setSelected(properties.accountDoubleClickEnabled);
-
-            // Each action from the pad is added to every combo that exists, and a combo's
-            // selection is set to the action whose id equals the stored one. If no id matches, the
-            // combo keeps its default selection.
-            for (BamlPadUtils.ActionInfo action : (Collection<BamlPadUtils.ActionInfo>) pad.getAccountContextActions()) {
-                if (accountClickCombo != null) {
-                    accountClickCombo.addItem(action);
-                    if (action.getId().equals(properties.accountSingleClickAction))
-                        accountClickCombo.setSelectedItem(action);
-                }
-                if (accountDoubleClickCombo != null) {
-                    accountDoubleClickCombo.addItem(action);
-                    if (action.getId().equals(properties.accountDoubleClickAction))
-                        accountDoubleClickCombo.setSelectedItem(action);
-                }
-            }
+            Collection<BamlPadUtils.ActionInfo> actions = (Collection<BamlPadUtils.ActionInfo>) pad.getAccountContextActions();
+            if (accountClickRow != null)
+                accountClickRow.load(properties.accountSingleClickEnabled, actions, properties.accountSingleClickAction);
+            if (accountDoubleClickRow != null)
+                accountDoubleClickRow.load(properties.accountDoubleClickEnabled, actions, properties.accountDoubleClickAction);
         }
 
         if (pad.hasSymbolContextActions()) {
-            if (symbolClickCheck != null)
-                symbolClickCheck.setSelected(properties.symbolSingleClickEnabled);
-            if (symbolDoubleClickCheck != null)
-                symbolDoubleClickCheck.setSelected(properties.symbolDoubleClickEnabled);
-
-            for (BamlPadUtils.ActionInfo action : (Collection<BamlPadUtils.ActionInfo>) pad.getSymbolContextActions()) {
-                if (symbolClickCombo != null) {
-                    symbolClickCombo.addItem(action);
-                    if (action.getId().equals(properties.symbolSingleClickAction))
-                        symbolClickCombo.setSelectedItem(action);
-                }
-                if (symbolDoubleClickCombo != null) {
-                    symbolDoubleClickCombo.addItem(action);
-                    if (action.getId().equals(properties.symbolDoubleClickAction))
-                        symbolDoubleClickCombo.setSelectedItem(action);
-                }
-            }
+            Collection<BamlPadUtils.ActionInfo> actions = (Collection<BamlPadUtils.ActionInfo>) pad.getSymbolContextActions();
+            if (symbolClickRow != null)
+                symbolClickRow.load(properties.symbolSingleClickEnabled, actions, properties.symbolSingleClickAction);
+            if (symbolDoubleClickRow != null)
+                symbolDoubleClickRow.load(properties.symbolDoubleClickEnabled, actions, properties.symbolDoubleClickAction);
         }
 
         // Runs after the standard controls are filled so a subclass can load its extra panels from
@@ -367,15 +320,15 @@
         // returning the same answers as when the rows were built.
         if (pad.hasAccountContextActions()) {
             if (supportsAccountActions())
-                properties.setAccountSingleClickAction(accountClickCheck.isSelected(), ((BamlPadUtils.ActionInfo) accountClickCombo.getSelectedItem()).getId());
+                properties.setAccountSingleClickAction(accountClickRow.check.isSelected(), accountClickRow.getSelectedAction().getId());
             if (supportsAccountDoubleClick())
-                properties.setAccountDoubleClickAction(accountDoubleClickCheck.isSelected(), ((BamlPadUtils.ActionInfo) accountDoubleClickCombo.getSelectedItem()).getId());
+                properties.setAccountDoubleClickAction(accountDoubleClickRow.check.isSelected(), accountDoubleClickRow.getSelectedAction().getId());
         }
 
         if (pad.hasSymbolContextActions()) {
-            properties.setSymbolSingleClickAction(symbolClickCheck.isSelected(), ((BamlPadUtils.ActionInfo) symbolClickCombo.getSelectedItem()).getId());
+            properties.setSymbolSingleClickAction(symbolClickRow.check.isSelected(), symbolClickRow.getSelectedAction().getId());
             if (supportsSymbolDoubleClick())
-                properties.setSymbolDoubleClickAction(symbolDoubleClickCheck.isSelected(), ((BamlPadUtils.ActionInfo) symbolDoubleClickCombo.getSelectedItem()).getId());
+                properties.setSymbolDoubleClickAction(symbolDoubleClickRow.check.isSelected(), symbolDoubleClickRow.getSelectedAction().getId());
         }
 
         // Runs after all standard fields are written so a subclass can save its extras alongside
@@ -413,15 +366,15 @@
         // conditions the constructor used to create the controls.
         if (pad.hasAccountContextActions()) {
             if (supportsAccountActions())
-                accountClickCombo.setEnabled(accountClickCheck.isSelected());
+                accountClickRow.updateComboEnabled();
             if (supportsAccountDoubleClick())
-                accountDoubleClickCombo.setEnabled(accountDoubleClickCheck.isSelected());
+                accountDoubleClickRow.updateComboEnabled();
         }
 
         if (pad.hasSymbolContextActions()) {
-            symbolClickCombo.setEnabled(symbolClickCheck.isSelected());
+            symbolClickRow.updateComboEnabled();
             if (supportsSymbolDoubleClick())
-                symbolDoubleClickCombo.setEnabled(symbolDoubleClickCheck.isSelected());
+                symbolDoubleClickRow.updateComboEnabled();
         }
 
         // Runs last so a subclass can enable or disable its own controls after the standard ones
@@ -431,4 +384,43 @@
 
     protected void onStateUpdated() {
     }
+
+    /**
+     * One click or double-click setting: a check box that turns it on and a combo that picks the
+     * action, laid out as a single row of the given section.
+     */
+    private final class ActionRow {
+        private final LCCheckBox check;
+        private final LCComboBox combo;
+
+        ActionRow(GridPanel dialogPanel, String section, int row, String labelKey, ChangeListener enabledUpdater) {
+            check = new LCCheckBox(languageManager.getCommonString(labelKey) + ":");
+            check.addChangeListener(enabledUpdater);
+            combo = new LCComboBox();
+            combo.setExpectIcons(true);
+            dialogPanel.addComponentRowAligned(section, new Component[]{check, combo}, 0, row, 1, 1, 0);
+        }
+
+        /**
+         * Replaces whatever an earlier opening left in the combo, then selects the action whose id
+         * equals the stored one. If no id matches, the combo keeps its default selection.
+         */
+        void load(boolean enabled, Collection<BamlPadUtils.ActionInfo> actions, Object actionId) {
+            check.setSelected(enabled);
+            combo.removeAllItems();
+            for (BamlPadUtils.ActionInfo action : actions) {
+                combo.addItem(action);
+                if (action.getId().equals(actionId))
+                    combo.setSelectedItem(action);
+            }
+        }
+
+        BamlPadUtils.ActionInfo getSelectedAction() {
+            return (BamlPadUtils.ActionInfo) combo.getSelectedItem();
+        }
+
+        void updateComboEnabled() {
+            combo.setEnabled(check.isSelected());
+        }
+    }
 }
